Release notes only appear when there is a notes asset for the app's own language. The code maps "es" to the English file by hand, but any other language without its own updates_<lang>.txt, or with an empty or blank one, quietly gets no dialog. The check then repeats on every launch and never shows anything. Those users never learn what changed in a new version. When the notes for the current language are missing or blank, the English notes should appear instead. Languages that already have notes, and "es", should behave as they do today.

Today `show()` reads the language code from the `app_lng` string resource. It swaps "es" for "en" with a hard-coded `if` and then loads `UPDATES_PREFIX + Lng + ".txt"` through `Database.chargerAsset`. If that text equals "", no dialog is built and the preference key for this `versionCode` stays false. The next call goes through the same steps and finds the same empty text. For a language that ships no notes file, the release notes never appear.

The cause is that the only fallback is the special case for "es". That case makes Spanish fall back to the English notes. The same gap exists for every other translation that lacks an `updates_<lang>.txt`. Each new translation would need another `if` to avoid it. `chargerAsset` probably returns an empty string for a missing asset, since the existing `equals("")` check looks written for that. It may also return null, which would make `message.equals("")` throw. I treat null, "" and whitespace-only text alike: the file has no notes for this language.

I could just add more `if (Lng.equals(...))` lines, but that does not scale, and every translation added later can forget one. I could instead always fall back to English and drop the "es" rule. That changes behaviour if an `updates_es.txt` exists with different or stale content. The note at the call site shows "es" is meant to read the English file, so I keep that mapping. I move it into a small alias table, `LNG_ALIASES`, so the intent is data rather than a branch. The new part is a second lookup: if the notes for the resolved language are empty and that language is not already the default, load `updates_en.txt`.

The work splits into two private helpers plus a combining step. `resolveLng` walks `LNG_ALIASES` and returns the target for a matching source, or the code unchanged. `loadNotes` builds the asset name from `UPDATES_PREFIX`, the language and a `.txt` suffix. It returns "" for null or blank text and the text unchanged otherwise, so the newline-to-`<br/>` conversion in `show()` still sees the original line breaks. `loadNotesWithFallback` calls `loadNotes` for the requested language and, only when that comes back empty and the language differs from `DEFAULT_LNG`, once more for English. I make the new constants `static final`. I leave `UPDATES_PREFIX` as it is because the preference key is built from it. That key is stored data, so its value and shape must not change.

The preference side does not change. `updatesKey` is still `UPDATES_PREFIX + versionCode`, the flag is still set only from the OK button, and the dialog's title, message formatting and button are the same. A user whose notes now come from the English file gets a dialog that looks like any other. After OK, the flag for that version is set and the dialog does not come back.

Two examples. With `app_lng` = "fr" and a non-empty `updates_fr.txt`, the code today loads that file and shows it. With the change, `resolveLng("fr")` returns "fr", `loadNotes("fr")` returns the same text, no fallback runs, and the dialog is identical. With `app_lng` = "de" and no `updates_de.txt`, the message today is probably "". The dialog is skipped, the key stays false and the same happens on every start. With the change, `loadNotes("de")` gives "", "de" is not "en", so `loadNotes("en")` runs, and the English notes are shown under the translated "new in" title.

"es" goes through the alias table to "en", reads `updates_en.txt` exactly as before, and skips the fallback because the resolved language is already the default. English users are unaffected for the same reason: at most one asset read per call. If `updates_en.txt` is itself empty or missing, every language without notes of its own ends up with "", and the existing behaviour holds. Nothing is shown or marked, and the check runs again next time. I reword that comment to say "empty in both languages" so it stays accurate.

One visible difference besides the fallback itself: a notes file containing only blank lines used to pass `!message.equals("")`. It produced a dialog with an empty body that the user had to confirm. Now that file counts as missing, so the English notes appear, or nothing does if English is blank too. I think that is the intended reading of "empty text skips the dialog", and I state it in the task and the header. A null from `chargerAsset` now becomes "" instead of a crash at `equals`, which follows from treating a missing file as no notes.

I also update the file's header comment, which currently says an empty text skips the dialog. It should describe the English fallback and say the dialog is skipped only when the English text is empty too. The comment above the language lookup moves from describing a hard-coded swap to describing the alias table plus fallback, and keeps the "fr" and "es" examples, which stay true. The one caller only constructs `SimpleUpdates` with its activity and calls `show()`. Neither signature changes, so it needs nothing.

A test should fix the cases that matter. A language with its own non-empty notes loads only its own file. "es" loads `updates_en.txt` and no other asset. A language with a missing or whitespace-only file gets the English text. English with an empty file yields no dialog and leaves the preference unset. After OK on a fallback dialog, the key for the current `versionCode` is true. With `chargerAsset` stubbed, a null return for the user's language should also lead to the English notes rather than an exception.

@@ -2,7 +2,8 @@
  * Shows release notes once per app version. The preference key embeds versionCode, so every new
  * versionCode starts with an unset flag and the notes appear again once. The text comes from a
  * per-language asset named updates_<lang>.txt, with its plain newlines turned into HTML line
- * breaks. An empty text skips the dialog, and the flag stays unset.
+ * breaks. When that asset is empty, blank or missing, the English notes in updates_en.txt are
+ * used instead. If those are empty as well the dialog is skipped, and the flag stays unset.
  */
 package com.ag44.zapette2;
 
@@ -19,6 +20,11 @@
 public class SimpleUpdates 
 {
 	private String UPDATES_PREFIX = "updates_";
+	private static final String UPDATES_SUFFIX = ".txt";
+	// Language whose notes are used when the current language has none.
+	private static final String DEFAULT_LNG = "en";
+	// Languages that never had notes of their own and always read those of another language.
+	private static final String[][] LNG_ALIASES = { { "es", "en" } };
 	private Activity mActivity;
 	
 	public SimpleUpdates(Activity context)
@@ -40,6 +46,34 @@
 		return pi; 
 	}
 	 
+	private String resolveLng(String lng)
+	{
+		for (String[] alias : LNG_ALIASES)
+		{
+			if (alias[0].equals(lng))
+				return alias[1];
+		}
+		return lng;
+	}
+	
+	// Returns the notes for one language, or "" when the asset is missing or holds only blanks.
+	private String loadNotes(String lng)
+	{
+		String text = Database.chargerAsset(UPDATES_PREFIX + lng + UPDATES_SUFFIX);
+		if (text == null || text.trim().equals(""))
+			return "";
+		return text;
+	}
+	
+	// Tries the given language first, then the English notes if that gave nothing.
+	private String loadNotesWithFallback(String lng)
+	{
+		String text = loadNotes(lng);
+		if (text.equals("") && !lng.equals(DEFAULT_LNG))
+			text = loadNotes(DEFAULT_LNG);
+		return text;
+	}
+	 
 	public void show()
 	{ 
 		final PackageInfo versionInfo = getPackageInfo();
@@ -57,13 +91,13 @@
 			String title = MainActivity.activity.getString(R.string.new_in) + " " + mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
 			
 			
-			// The language code comes from a string resource, and "es" falls back to the English
-			// notes: "fr" loads "updates_fr.txt", while "es" loads "updates_en.txt".
-			String Lng = MainActivity.activity.getString(R.string.app_lng);
-			if( Lng.equals("es") )
-				Lng = "en";
-			String message = Database.chargerAsset(UPDATES_PREFIX+Lng+".txt");
-		    // With an empty text nothing is shown or marked, so this check repeats on every call.
+			// The language code comes from a string resource and goes through LNG_ALIASES first:
+			// "fr" loads "updates_fr.txt", while "es" loads "updates_en.txt". A language whose
+			// notes are empty or missing gets the English notes instead.
+			String Lng = resolveLng(MainActivity.activity.getString(R.string.app_lng));
+			String message = loadNotesWithFallback(Lng);
+		    // With an empty text in both languages nothing is shown or marked, so this check
+		    // repeats on every call.
 		    if( !message.equals(""))
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
